A list binding takes its filter when it is created and keeps it for life. A view whose visibility rule changes at runtime has to tear the binding down and build a new one, losing the mapped objects the old one had collected for reuse. It should be possible to give a live binding a different filter, or none, and have the target list follow at once. A change made while the binding is already updating its target must still take effect once that update ends. Bidirectional bindings must refuse a filter with an exception, because hidden elements would be written back as source changes.

The predicate reaches the observer once, at construction, and ListBinding offers nothing to exchange it afterwards. What a caller can do on a live binding is call synchronize(), which runs fullSync over the source under the same predicate as before. That helps when the state behind the predicate changes, but not when the rule itself does. The program already binds with predicates such as one testing dontShow on a type, so a rule that a user can switch is a natural next need.

Rebinding is the present way out, and it is clumsy. The caller has to unbind, build a second binding and replace every reference to the first. The observer also probably holds the mapped objects it has matched so far, and a new observer starts without them, so cells or menu items risk being created again. Changing the predicate in place keeps the one observer and whatever it has collected.

I could instead accept an observable predicate in another bind variant. That is less attractive here: callers may pass a literal null as the filter argument, and a second overload taking a different reference type in that position would make such calls ambiguous. A setter on the binding sits well beside synchronize() and setTargetChangesAllowed(), leaves every existing signature alone, and accepts null to mean that everything is shown. It delegates to the observer, which stores the predicate and then runs the same fullSync that synchronize() uses, so writing to the target and choosing the thread stay where they are.

Take a source of "a", "bb", "ccc" bound with a predicate that accepts lengths above one. Today synchronize() keeps applying that predicate, so "a" stays hidden however often it is called. With the new method, passing a predicate for lengths above two stores it and resynchronizes immediately, leaving only "ccc" accepted; passing null afterwards accepts all three again. How a rejected element is represented in the target is up to the existing mapping, which I leave as it is.

One case needs care. The comment in synchronize() says that it does nothing while an update is running. If a listener on the target reacts to a source change by choosing another filter, it is inside onChanged with updating set to true, and a plain store followed by fullSync would lose the resynchronization silently until the next source change. So the observer notes that a filter is pending, and onChanged runs a full pass after its finally block has reset updating. The note is cleared before that pass, so a listener that changes the filter again during it simply triggers its own synchronization. If the mapping throws, the pending pass is skipped along with the rest, and the note survives until the next change that completes.

Bidirectional bindings are the other danger. Their listener on the target maps the content back and calls source.setAll whenever it differs. With a source of 1, 2, 3 and a filter for odd numbers, the target no longer carries 2, the reversed content differs from the source, and the source would be overwritten without it. Hiding an element must not delete it, so both bidirectional methods mark their binding and a non-null filter is answered with an IllegalStateException before anything is stored. In the example the source remains 1, 2, 3.

I don't use targetChangesAllowed for that check. One-way bindings in the program also call setTargetChangesAllowed(), for instance on type filters, and they have no write-back that would damage the source. A separate flag refuses exactly the bindings that the two bidirectional methods create. Passing null to those stays harmless, since it only leads to a synchronization.

Tests should pin down the switch from one predicate to another and then to null, with source additions after each step to show that later changes follow the new rule. Another should change the filter from a target listener during a source change and expect the final target to obey it. A third should expect the exception from both bidirectional variants and an untouched source. With a mapper supplied, it is also worth checking that an element hidden and shown again gets its earlier mapped object back, which I expect but still have to confirm.

@@ -115,6 +115,9 @@
 				source.setAll(reversed);
 			}
 		});
+		// A filter would hide elements from the target, and the write-back above would then
+		// overwrite the source without them, so setFilter refuses such a binding.
+		binding.bidirectional = true;
 		// This forces onChanged onto the full resynchronization path. Target edits are made
 		// outside the binding, so index-based patching against the target would no longer line up.
 		binding.setTargetChangesAllowed();
@@ -139,6 +142,8 @@
 			final Function<F, E> reverseMapper) {
 		
 		final ListBinding<E, F> binding = bind(source, mapped, factory, mapper, null, FXRunner.FX_DIRECT);
+		// The write-back below does not tolerate a filter, see setFilter.
+		binding.bidirectional = true;
 		mapped.addListener((InvalidationListener) o -> {
 			final List<E> reversed = CollectionsUtil.map(mapped, f -> reverseMapper.apply((F) f));
 			// The source is rewritten only when the reverse-mapped content differs, which saves a
@@ -398,6 +403,22 @@
 		listener.fullSync((ObservableList<E>) source);
 	}
 
+	/** Set by the bidirectional bind methods, whose target content is written back to the source. */
+	private boolean bidirectional = false;
+
+	/**
+	 * Replaces the filter of this binding and synchronizes the target list accordingly. If the binding
+	 * is just updating its target, the new filter is applied as soon as that update is finished.
+	 * @param filter new filter for the source elements or <code>null</code> to accept all of them.
+	 * @throws IllegalStateException if a filter is passed to a bidirectional binding, because filtered
+	 * elements would get lost in the source list.
+	 */
+	public void setFilter(final Predicate<E> filter){
+		if(bidirectional && filter != null)
+			throw new IllegalStateException("A bidirectional binding cannot be filtered");
+		listener.setFilter(filter, (ObservableList<E>) source);
+	}
+
 	/**
 	 * Changes that directly occur on the target list will be accepted and a global update on source list
 	 * will be invoked.
@@ -502,6 +523,17 @@
 			this.mapper = mapper;
 			this.filter = filter;
 			this.inFxThread = inFxThread;			
+		}
+
+		/** True if the filter was replaced during an update and still has to be applied. */
+		private boolean filterPending = false;
+
+		private void setFilter(final Predicate<E> filter, final ObservableList<E> source) {
+			this.filter = filter;
+			// fullSync is skipped during an update, so onChanged has to catch up afterwards.
+			if(updating)
+				filterPending = true;
+			else fullSync(source);
 		}
 
 		private void setExtractor(final Callback<E, Observable> extractor, final ListBinding<E, F> binding) {
@@ -636,6 +668,11 @@
 				// would be ignored.
 				updating = false;
 			}
+			// The filter was replaced while the target was being updated, e.g. by a target listener.
+			if(filterPending){
+				filterPending = false;
+				fullSync((ObservableList<E>) c.getList());
+			}
 		}
 		
 		private void fullSync(final ObservableList<E> source) {
